The reconnect test never checks that the operation area disappears when Bluetooth goes off. Its final "not found" wait also passes at once, because the reconnect area was already on screen before the new search. The reading test never checks that the save button actually appears. The screen's visible state should be pinned down at each of these steps.

The error-frame test already checks both sides of the screen: after a missing meter it waits for the reconnect area and then asserts the operation area is hidden. The other two tests check only one side. In `measuresSavesAndUploadsTwoReadings`, the value is waited for and then the save button is clicked without any check that it is shown. A `performClick` on a hidden view would still go through in Robolectric, so a screen that never reveals the button could pass. In `reconnectWithoutTheMeterSaysSo`, Bluetooth off leads to a wait for the reconnect area and nothing more, so the operation area could stay up beside it unnoticed.

The last wait in that test is weaker still. It waits for `blood_pressure_collect_ll_reconnect` to be shown after the new search. That area was shown before the reconnect click, and the test's own comment says the screen stays on reconnect. So the condition is true on the first poll, and the toast assertion runs before discovery has been handled. The better thing to wait on is the event the search actually produces, the not-found toast. After that, the test can assert that reconnect is still offered and operation is still hidden.

For the successful reading, I assert that `blood_sugar_collect_btn_save_data` is shown and `blood_pressure_collect_ll_reconnect` is not, right after the value text appears. This mirrors the error case, which asserts the save button is hidden. Take the first round: the value view reads "8.7mmol/L", and the new assertions require the save button to be visible and the reconnect area hidden before the click. Previously only the text was checked.

Now the Bluetooth-off step. Today the test moves on as soon as reconnect is shown. With the change, it also fails if `blood_pressure_collect_ll_operation` is still shown. After the new search, the wait now holds only once the latest toast equals "没有发现血糖仪", and the toast `assertEquals` is kept, so no check is loosened. The comment about that search said the toast is shown "again", but this test shows it for the first time, so I reword it to match. Nothing outside the test file changes.

@@ -108,6 +108,10 @@
             // The value is shown with the mmol/L suffix, while it is stored without one, as the
             // checks below expect.
             waitFor("value", () -> text(a, R.id.blood_pressure_collect_value).equals(expected + "mmol/L"));
+            // Once a value is shown, the save button is on offer and the reconnect area stays
+            // hidden, the opposite of the error case.
+            assertTrue(shown(a, R.id.blood_sugar_collect_btn_save_data));
+            assertFalse(shown(a, R.id.blood_pressure_collect_ll_reconnect));
             a.findViewById(R.id.blood_sugar_collect_btn_save_data).performClick();
             waitFor("saved", a::isFinishing);
             assertEquals(app.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
@@ -169,12 +173,17 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         waitFor("reconnect", () -> shown(a, R.id.blood_pressure_collect_ll_reconnect));
+        // The operation area goes away with the connection, so only reconnect is on offer.
+        assertFalse(shown(a, R.id.blood_pressure_collect_ll_operation));
         a.findViewById(R.id.blood_pressure_collect_btn_reconnect).performClick();
-        // The meter does not answer the new search, so the screen stays on reconnect and shows the
-        // not-found toast again.
+        // The meter does not answer the new search, so the screen shows the not-found toast and
+        // stays on reconnect. The reconnect area was already shown before the search, so the wait
+        // is on the toast rather than on that area.
         SppMeter.finishDiscovery(app);
-        waitFor("not found", () -> shown(a, R.id.blood_pressure_collect_ll_reconnect));
+        waitFor("not found", () -> "没有发现血糖仪".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有发现血糖仪", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.blood_pressure_collect_ll_reconnect));
+        assertFalse(shown(a, R.id.blood_pressure_collect_ll_operation));
         c.pause().stop().destroy();
     }
 }
